The education form tests cover a college entry from creation through reopening and modifying it, but a high-school entry is only ever created once. Nothing checks that a saved high-school name and location come back when the form is reopened, or that a second save updates the same entry. The name limit is only tried at 39 and 6 characters, far from the 32 it promises. Picking a location is also written out inline, so other tests, such as the resume steps test, cannot set one. High-school entries need the same coverage as college ones.

The class exposes three package-visible helpers, open, pick and pickSchool, and the resume steps test already reuses them to fill a college entry. The location picker has no helper. In the high-school test it is driven inline: a click on tv_location, the latest popup window from the shadow application, the lvLeft and lvRight lists, a wait for five provinces, a click on position 2, a wait for three towns, and a click on town 0. Any other test that needs a location would have to copy those eight lines, along with the rule that the popup must be fetched straight after the click that opens it.

High-school coverage is also thinner than college coverage. The college test saves an entry, reopens the form with an empty Intent, checks that the entry comes back, changes the major, saves again, and compares userEducationId before and after to prove the entry was updated rather than duplicated. The high-school test stops after the first save. It checks schoolType, schoolName and townName on the backend and never reopens. A high-school entry has a free-text name and a location that college entries do not use, so a reload that drops either of them, or a second save that creates a new entry, would go unnoticed.

The length check is loose as well. The test name says "at most 32 characters", but the only names tried are 39 characters, which is refused, and "杭州第二中学", which has 6 and is accepted. A limit of 30 or 35 would pass the same way. To pin the rule, a test needs 32 accepted and 33 refused.

I want a location helper next to the others, with the same shape as pickSchool: it takes the form as an Activity, clicks tv_location, and drives the popup. I could have the helper wait only until each list has more rows than the position to be clicked. The existing test, though, waits for exactly five provinces and exactly three towns, and that exact wait acts as a check that the lists hold what the stub backend serves. Loosening it would weaken the present test, so the helper takes the expected counts as parameters. Its signature is the form, the province position, the town position, the province count and the town count. The high-school test calls pickLocation(edu, 2, 0, 5, 3), which performs exactly the clicks and waits it does today. Its assertion that tv_location reads "杭州" stays where it is.

Keeping the counts also guards an edge case. If the town list still held rows from an earlier province, a wait for "more rows than town" could pass before the new towns arrive. Waiting for an exact count narrows that gap. In a freshly opened popup the town list is probably empty until a province is clicked, so in practice it does not arise. The counts are effectively final parameters, so the lambdas passed to waitFor can capture them without extra locals.

For the boundary names I don't want to hand-count Chinese characters in a literal, which is easy to get wrong by one, and an off-by-one would defeat the purpose. A small private builder, nameOf(length), repeats "杭州第二中学" and cuts the result to the requested length. nameOf(32) is the six characters five times (30) plus "杭州", exactly 32. nameOf(33) is the same plus "第", 33. Each of these characters is a single UTF-16 unit, so String.length and the form's count probably agree. The builder stays private because only this class needs it.

The new test goes through the high-school path from start to finish. It opens the form, picks degree 0 for the high-school layout, picks start year 4, and sets the location with the helper. It then types nameOf(33) and saves. The test expects the toast "您输入的学校名称过长", and the screen must not be finishing. That is the same toast the existing test expects for 39 characters, and the assertFalse mirrors the first test's check after a refused save. It then types nameOf(32), saves, and waits for the screen to finish.

After that save, the test checks both channels the college test checks. The result intent's "education" extra must carry nameOf(32) as schoolName. The backend's detail reply must show schoolType key HIGH_SCHOOL, schoolName nameOf(32) and townName "杭州". Both comparisons call nameOf(32) again rather than reusing a literal, so the test never states the expected name twice in different forms.

Next the test reopens the form with a new Intent, as the college test does. Since that Intent has no extras, anything the form shows must come from its own load. The test expects et_highSchoolName to be visible, holding nameOf(32), and tv_location to read "杭州". Open only waits for tv_degree to be filled. The name and location are probably set in the same pass as the degree, so they should be filled once open returns. If they turn out to load separately, the test will fail loudly, which beats a silent gap.

Finally the test shortens the name to "杭州第二中学", saves, waits for the finish, and reads the entry again. The userEducationId must equal the first one, proving an update in place. schoolType must still be HIGH_SCHOOL and townName still "杭州", showing that the second save carried over the fields nobody touched. The schoolName must be the new short name.

The first toast assertion relies on ShadowToast's latest toast. This test shows no toast before the refused save, and neither pick, the location clicks nor typing shows one as far as the existing test suggests, so the latest toast is the one from that save. The existing high-school test keeps its 39-character and 6-character cases. Its comment about the 39-character name stays accurate, so it needs no change, and no check is dropped.

The class comment lists the static helpers by name and says what each does. It has to mention pickLocation and describe it: it opens the location popup, picks a province and then a town, and waits for each list to reach its expected count. That way whoever writes the next resume test knows the helper exists. The remark that the popup is the latest one the shadow application has seen is repeated in the helper from pick's comment, since the inline code that relied on it is going away.

Nothing the resume steps test calls changes. Open, pick and pickSchool keep their signatures and behaviour, and no import is needed because Activity, View, ListView, EditText and TextView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the education form on Robolectric against a stub backend logged in as a seeded user, and
- * checks both what the screen shows and what the server stores. The static helpers open, pick and
- * pickSchool are package-visible and are reused by the resume steps test. open waits for the
- * form's asynchronous load, and pick drives the wheel popup that a field opens. pickSchool runs
- * the school search screen and feeds its result back to the form. Each test builds a fresh backend
+ * checks both what the screen shows and what the server stores. The static helpers open, pick,
+ * pickSchool and pickLocation are package-visible and are reused by the resume steps test. open
+ * waits for the form's asynchronous load, and pick drives the wheel popup that a field opens.
+ * pickSchool runs the school search screen and feeds its result back to the form. pickLocation
+ * opens the location popup and picks a province, then a town, waiting for each list to fill to the
+ * count expected from the backend. Each test builds a fresh backend
  * in setUp and stops it in tearDown, so entries never carry over between tests.
  */
 package com.obdatix.customer.me.ui;
@@ -100,6 +102,27 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
     }
 
+    /**
+     * Picks the town at its position in the location popup that the form opens, after the province
+     * at its position, once the province and town lists hold exactly the given counts.
+     */
+    static void pickLocation(Activity form, int province, int town, int provinceCount, int townCount)
+            throws InterruptedException {
+        form.findViewById(R.id.tv_location).performClick();
+        // The location picker is a two-list popup, with provinces on the left and towns on the
+        // right, each filled asynchronously. As in pick, the popup is the latest one the shadow
+        // application has seen, so it is taken right after the click that opens it.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView provinces = picker.findViewById(R.id.lvLeft);
+        ListView towns = picker.findViewById(R.id.lvRight);
+        // Waiting for the exact counts checks that each list holds what the backend serves, and
+        // that the towns shown belong to the province just clicked.
+        waitFor(() -> provinces.getCount() == provinceCount);
+        provinces.performItemClick(null, province, province);
+        waitFor(() -> towns.getCount() == townCount);
+        towns.performItemClick(null, town, town);
+    }
+
     @Test
     public void aNewEntryIsAddedFromThePickersAndTheReopenedEntryIsModified() throws Exception {
         EditUserEduActivity edu = open(new Intent());
@@ -166,18 +189,9 @@
         edu.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertEquals("请完善教育信息", ShadowToast.getTextOfLatestToast());
 
-        edu.findViewById(R.id.tv_location).performClick();
-        // The location picker is a two-list popup, with provinces on the left and towns on the
-        // right, each filled asynchronously.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView provinces = picker.findViewById(R.id.lvLeft);
-        ListView towns = picker.findViewById(R.id.lvRight);
-        waitFor(() -> provinces.getCount() == 5);
         // Position 2 in the five-row province list loads three towns; town 0 then fills the
         // location field, as asserted next.
-        provinces.performItemClick(null, 2, 2);
-        waitFor(() -> towns.getCount() == 3);
-        towns.performItemClick(null, 0, 0);
+        pickLocation(edu, 2, 0, 5, 3);
         assertEquals("杭州", ((TextView) edu.findViewById(R.id.tv_location)).getText().toString());
 
         // This name is 39 characters, over the 32 in the test's name, so the save is refused with
@@ -194,4 +208,56 @@
         assertEquals("杭州第二中学", saved.get("schoolName").getAsString());
         assertEquals("杭州", saved.get("townName").getAsString());
     }
+
+    @Test
+    public void aSavedHighSchoolIsReopenedWithItsLocationAndUpdatedInPlace() throws Exception {
+        EditUserEduActivity edu = open(new Intent());
+        pick(edu.findViewById(R.id.tv_degree), 0);
+        pick(edu.findViewById(R.id.tv_collstartyear), 4);
+        pickLocation(edu, 2, 0, 5, 3);
+        EditText name = edu.findViewById(R.id.et_highSchoolName);
+        // One character over the limit is refused and keeps the screen open; exactly 32 is saved.
+        name.setText(nameOf(33));
+        edu.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertEquals("您输入的学校名称过长", ShadowToast.getTextOfLatestToast());
+        assertFalse(edu.isFinishing());
+        name.setText(nameOf(32));
+        edu.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        waitFor(edu::isFinishing);
+
+        UserEduBean returned = (UserEduBean) shadowOf(edu).getResultIntent().getSerializableExtra("education");
+        assertEquals(nameOf(32), returned.schoolName);
+        JsonObject saved = backend.post("resume/education/detail", "");
+        assertEquals("HIGH_SCHOOL", saved.getAsJsonObject("schoolType").get("key").getAsString());
+        assertEquals(nameOf(32), saved.get("schoolName").getAsString());
+        assertEquals("杭州", saved.get("townName").getAsString());
+
+        // Reopened with no extras, the form fetches the entry itself and shows it in the
+        // high-school layout, with the name and location it was saved with.
+        EditUserEduActivity again = open(new Intent());
+        EditText reopenedName = again.findViewById(R.id.et_highSchoolName);
+        assertEquals(View.VISIBLE, reopenedName.getVisibility());
+        assertEquals(nameOf(32), reopenedName.getText().toString());
+        assertEquals("杭州", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
+        reopenedName.setText("杭州第二中学");
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        waitFor(again::isFinishing);
+
+        JsonObject modified = backend.post("resume/education/detail", "");
+        // The same userEducationId shows the entry was updated, and the untouched type and
+        // location were sent again with the new name.
+        assertEquals(saved.get("userEducationId"), modified.get("userEducationId"));
+        assertEquals("HIGH_SCHOOL", modified.getAsJsonObject("schoolType").get("key").getAsString());
+        assertEquals("杭州第二中学", modified.get("schoolName").getAsString());
+        assertEquals("杭州", modified.get("townName").getAsString());
+    }
+
+    /** Builds a school name of exactly the length, repeating the characters of a short name. */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length) {
+            name.append("杭州第二中学");
+        }
+        return name.substring(0, length);
+    }
 }
